After the default context is first loaded, the background checker reloads it about ten seconds later even though neither properties file has changed. It should reload only when the base or extended file really changes, so the shared context, log and class are not rebuilt for nothing.

loadDefaultApplicationContext has two paths. When defaultContext is already set, it is a reload check. It reads the timestamps of the base resource and, if configured, the extended resource. It compares them with the static lastModified and returns early when nothing is newer. Only this path ever assigns lastModified. On the first load defaultContext is null, so the whole timestamp block is skipped and lastModified stays 0L. On its first pass the checker thread therefore sees a base timestamp greater than 0 and treats the file as new. It loads everything again, creates a new defaultLog, calls Class.forName again and replaces defaultContext with a fresh object. Factories built before that moment keep the old instance. Suppose context.properties was last modified at 1000000 and there is no extended resource. Today the first load leaves lastModified at 0. Ten seconds later 1000000 > 0 is true, so it reloads. After this change the first load records 1000000, the check finds 1000000 > 1000000 false, and the existing defaultContext comes back unchanged.

The fix is to record the timestamps once a first load has succeeded, just before defaultContext = p. At that point the extended resource name is known, because extRes has just been read from p. The recorded value matches what the reload path stores: the larger of the base and extended timestamps. I record it after a successful load and not before, so a failed first load leaves lastModified at 0 and the checker still retries.

The "file protocol versus openConnection" logic would otherwise appear a third and fourth time. I move it into a small private static helper that both paths call. It keeps the current behaviour exactly, including failing when the resource URL is null. That way a missing extended file on reload still ends in the same printed exception and null return as now. The first load already opens these resources as streams, so a missing one probably fails there first anyway.

Nothing public changes, and callers that pass their own Propiedades are unaffected. A test should load the default context and call reloadApplicationContext without touching the files. It should then assert that the same Propiedades instance is returned.

@@ -138,25 +138,15 @@
 
     try{
       if (defaultContext != null) {
-        java.net.URL url = clase.getResource(APPLICATION_CONTEXT_RESOURCE_NAME);
-        long baseLastModified;
+        long baseLastModified = getResourceLastModified(clase, APPLICATION_CONTEXT_RESOURCE_NAME);
         long extLastModified = 0L;
-        if (url.getProtocol().startsWith("file"))
-          baseLastModified = (new File(url.getFile())).lastModified();
-        else
-          baseLastModified = url.openConnection().getLastModified();
 
         boolean nueva = (baseLastModified > lastModified);
 
         // Extended resource, if any
         String extRes = defaultContext.getString(EXTENDED_APPLICATION_CONTEXT_RESOURCE_NAME);
         if (extRes != null && extRes.length() > 0) {
-          url = clase.getResource(extRes);
-          if (url.getProtocol().startsWith("file"))
-            extLastModified = (new File(url.getFile())).lastModified();
-          else
-            extLastModified = url.openConnection().getLastModified();
-
+          extLastModified = getResourceLastModified(clase, extRes);
           nueva = (nueva || extLastModified > lastModified);
         }
 
@@ -190,6 +180,15 @@
       }
       else throw new PortableContextException("System property for implementation not set");
 
+      // En la primera carga se registra la fecha de modificacion para que
+      // el hilo de comprobacion no recargue ficheros que no han cambiado
+      if (defaultContext == null) {
+        long loadedLastModified = getResourceLastModified(clase, APPLICATION_CONTEXT_RESOURCE_NAME);
+        if (extRes != null && extRes.length() > 0)
+          loadedLastModified = Math.max(loadedLastModified, getResourceLastModified(clase, extRes));
+        lastModified = loadedLastModified;
+      }
+
       defaultContext = p;
     }
     catch(Exception e){
@@ -198,6 +197,19 @@
       return null;
     }
     return defaultContext;
+  }
+
+
+  /**
+  * Obtiene la fecha de modificacion de un recurso del classpath.
+  */
+  private static long getResourceLastModified(Class clase, String resource)
+    throws java.io.IOException
+  {
+    URL url = clase.getResource(resource);
+    if (url.getProtocol().startsWith("file"))
+      return (new File(url.getFile())).lastModified();
+    return url.openConnection().getLastModified();
   }
 
 
